On the phone-change screen, both submit steps can leave the user stuck. If the server marks a reply as successful but the token or the expected success text is missing, the loading dialog never goes away and nothing is said. An empty reply body crashes, and a failed request just hides the dialog. Every outcome of either submit should clear the dialog, and every failed or unclear one should show a message.

Both submit handlers call showLoadingDialog() before enqueue and then rely on each branch of onResponse to dismiss it. One branch in each handler is missing. In the step-one check, the inner condition requires a body, its data and a non-empty token, and has no else. In the final submit, the inner condition requires the message to equal "成功", again with no else. When the success flag is true but that inner condition fails, no code runs at all, so the dialog stays up and probably blocks the screen.

There are two neighbouring gaps. Both handlers call response.body().isSuccess() before they compare the body with null, so an HTTP success with no body throws a NullPointerException and the later null checks never help. The final submit also calls equals on getMessage(), which throws if the message is null. Then onFailure in both handlers dismisses the dialog and says nothing, so after a timeout the user sees the spinner vanish with no reason, although a non-success HTTP status does get the check-network toast.

I could add a dismiss call to each missing else, but that keeps the pattern that caused this: every new branch has to remember it. Dismissing once, as the first statement of onResponse, covers all branches, and the per-branch calls become redundant. The null test moves into the outer condition, and the rejection branch picks a generic text when there is no body. For the final submit I considered treating the success flag alone as success, but the existing comment says the literal text is required on purpose, so I keep that rule. I also don't want to echo the server's text there: something like "操作成功" on a screen that stays open would mislead. A message saying the binding result could not be confirmed is more honest.

Take a step-one reply with the success flag true and an empty token. Today the token test is false, nothing happens and the dialog remains. With the change the dialog closes, "服务器返回异常，请稍后重试!" appears, and step and newPhoneToken are left alone. Take a final reply with the flag true and the message "操作成功". Today equals returns false and the dialog remains; afterwards it closes, the unconfirmed-result toast shows, and neither the isAccountSucceed setting nor finish() is reached. A reply with the message "成功" still shows "绑定成功!", stores the setting and finishes, and a rejection still shows the server's message followed by "!".

In onFailure I reuse each handler's existing check-network text. That callback probably also receives replies that cannot be parsed, so the wording is approximate, but it matches what a bad HTTP status already says. The comment above the first showLoadingDialog() claims that each reply branch dismisses the dialog, so it needs rewording. Tests should feed both handlers a missing body, a flagged success without the token or with a null or different message, a rejection and a transport failure, and check that the dialog is dismissed and one toast is shown each time. MineAccountManagementActivity only starts this screen by class, so it is unaffected.

@@ -365,19 +365,19 @@
                 Call<MineAccountGetToken> sendCodeTwoCall = ServiceFactory.getInstance()
                         .createService(MineService.class)
                         .checkMineChangeBindPhoneCodeTwo(codeInputOne.getText().toString(), verifyToken);
-                // The loading dialog is shown before enqueueing, and each reply branch below
-                // dismisses it.
+                // The loading dialog is shown before enqueueing and dismissed first thing in
+                // either callback, so no kind of reply can leave it on screen.
                 showLoadingDialog();
                 sendCodeTwoCall.enqueue(new Callback<MineAccountGetToken>() {
                     @Override
                     public void onResponse(Response<MineAccountGetToken> response, Retrofit requestInfo) {
+                        dismissLoadingDialog();
                         if (response.isSuccess()) {
-                            if (response.body().isSuccess()) {
-                                if (response.body() != null && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getToken())) {
+                            if (response.body() != null && response.body().isSuccess()) {
+                                if (response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getToken())) {
                                     // Success moves to step two and stores the token that the
                                     // new-number code request needs.
                                     step = 2;
-                                    dismissLoadingDialog();
                                     newPhoneToken = response.body().getData().getToken();
                                     containerOne.setVisibility(View.GONE);
                                     containerTwo.setVisibility(View.VISIBLE);
@@ -386,15 +386,15 @@
                                     if (null != countdownTask) {
                                         countdownTask.cancel();
                                     }
+                                } else {
+                                    // Step two cannot work without the token, so stay here.
+                                    GCommonToast.show(MineBindPhoneChangeActivity.this, "服务器返回异常，请稍后重试!");
                                 }
                             } else {
-                                dismissLoadingDialog();
-                                if (null != response.body()) {
-                                    GCommonToast.show(MineBindPhoneChangeActivity.this, response.body().getMessage() + "!");
-                                }
+                                GCommonToast.show(MineBindPhoneChangeActivity.this,
+                                        response.body() == null ? "服务器返回异常，请稍后重试!" : response.body().getMessage() + "!");
                             }
                         } else {
-                            dismissLoadingDialog();
                             GCommonToast.show(MineBindPhoneChangeActivity.this, "请检查网络!");
                         }
                     }
@@ -402,6 +402,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         dismissLoadingDialog();
+                        GCommonToast.show(MineBindPhoneChangeActivity.this, "请检查网络!");
                     }
                 });
                 return;
@@ -499,12 +500,12 @@
                 changeBindNewPhoneCall.enqueue(new Callback<MResponse>() {
                     @Override
                     public void onResponse(Response<MResponse> response, Retrofit requestInfo) {
+                        dismissLoadingDialog();
                         if (response.isSuccess()) {
-                            if (response.body().isSuccess()) {
+                            if (response.body() != null && response.body().isSuccess()) {
                                 // Success needs the body's success flag and also a message equal
                                 // to the literal success text; only then is the flow finished.
-                                if (response.body() != null && response.body().getMessage().equals("成功")) {
-                                    dismissLoadingDialog();
+                                if ("成功".equals(response.body().getMessage())) {
                                     GCommonToast.show(MineBindPhoneChangeActivity.this, "绑定成功!");
                                     // Stores a true value under "isAccountSucceed" through
                                     // AppShare before the activity closes.
@@ -515,15 +516,16 @@
                                     // Finishing ends the flow; the countdown task was cancelled
                                     // just above so it does not keep ticking into a closed screen.
                                     finish();
+                                } else {
+                                    // The flag and the text disagree, so claim neither success
+                                    // nor failure and keep the screen open.
+                                    GCommonToast.show(MineBindPhoneChangeActivity.this, "未能确认绑定结果，请稍后重试!");
                                 }
                             } else {
-                                dismissLoadingDialog();
-                                if (null != response.body()) {
-                                    GCommonToast.show(MineBindPhoneChangeActivity.this, response.body().getMessage() + "!");
-                                }
+                                GCommonToast.show(MineBindPhoneChangeActivity.this,
+                                        response.body() == null ? "服务器返回异常，请稍后重试!" : response.body().getMessage() + "!");
                             }
                         } else {
-                            dismissLoadingDialog();
                             GCommonToast.show(MineBindPhoneChangeActivity.this, "请检查网络！");
                         }
                     }
@@ -531,6 +533,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         dismissLoadingDialog();
+                        GCommonToast.show(MineBindPhoneChangeActivity.this, "请检查网络！");
                     }
                 });
                 return;
